The event handler picks its behaviour from a bare integer, and the four meanings of that number live only in comments. Any number other than 0, 1 or 2 is quietly treated as a result event. A mistyped or out-of-range kind is therefore not caught when the handler is created. It fails later with a cast error on the first emitted value, or it happens to work by accident. I want the four kinds to have names that call sites can use, and I want a handler with an unknown kind to be refused as soon as it is built. Existing callers that pass 0, 2 or 3 must keep working unchanged.

Today `emit` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch does real work: it casts the value to `NewsEventBase` and updates the library list from `ErrorResult` and `SuccessResult`. Kind 3 only reaches that code because it is not 0, 1 or 2. Kind 4, kind 42 and kind -1 reach it the same way. The constructor stores whatever integer it receives without checking it.

This causes two concrete problems. First, an out-of-range kind builds without complaint, so a caller gets no signal at the place where the mistake is made. If such a handler is attached to the Boolean trigger flow, the first `emit(Boolean.TRUE)` lands in the `default` branch. The cast to `NewsEventBase` then throws a `ClassCastException` inside a coroutine, far from the constructor call. Second, nothing in code says what 0, 1, 2 and 3 mean. The file header, the field comment and the three external call sites all depend on the reader knowing the table.

The inner construction in the kind-2 branch, `new LibraryEventHandler(libraryViewModel, 1)`, has the same weakness. It is correct now only because someone remembers that 1 means the download-item list.

The smallest honest fix has two parts: name the kinds, and reject anything outside them. I plan to add four public static final int constants with the existing values: `KIND_REFRESH_TRIGGER = 0`, `KIND_DOWNLOAD_ITEMS = 1`, `KIND_USER_DETAILS = 2` and `KIND_LIBRARY_RESULT = 3`. Each gets a one-line comment saying how it reads values, in the same style as the existing field comment.

Because the constants keep the old numbers, the Kotlin callers that pass 0, 2 and 3 through the constructor still compile and still get the same behaviour. The `kind` field also stays public and stays an int.

The constructor then checks `kind < KIND_REFRESH_TRIGGER || kind > KIND_LIBRARY_RESULT` and throws `IllegalArgumentException("Unknown LibraryEventHandler kind: " + kind)`. The valid kinds form a contiguous range, so one range check covers them.

I also want call sites to be able to say what they mean without touching the integer. So I am adding four static factories, `forRefreshTrigger`, `forDownloadItems`, `forUserDetails` and `forLibraryResult`. Each one simply calls the constructor with its constant. The kind-2 branch then uses `forDownloadItems(libraryViewModel)` instead of the literal 1. I am leaving the Kotlin callers alone for now; they can switch to the factories in their own files later.

In `emit`, the case labels become the constants. This is legal because they are compile-time constant ints. The old `default` branch becomes `case KIND_LIBRARY_RESULT`, with its body unchanged, so result events are handled exactly as before: `ErrorResult` still applies mask 11, `SuccessResult` still applies mask 9, and `LoadingState` is still ignored.

A new `default` closes the switch and throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch complete. Every path now either returns or throws, so the method needs no trailing return. If a fifth kind is ever added without a matching case, it fails loudly instead of being read as a result event.

I considered turning `kind` into an enum, since that would make invalid values impossible to express. However, the Kotlin callers construct the handler with an int today, and the public `kind` field is an int that other code may read. Changing its type would break them. The constants plus the check give most of the safety and stay source-compatible.

I also considered leaving `default` as the result-event branch and only adding names. That would keep the silent fallthrough that is the actual weakness, so I rejected it.

The comments need matching updates. The header currently says "Kind 2 chains into kind 1" and lists the four readings without numbers. I will add the numbers next to each reading and state that any other kind is rejected when the handler is built. The field comment will point at the constants. The mask comments inside the branches stay as they are, because the branch bodies do not change.

Here are two examples. First, `new LibraryEventHandler(vm, 3)` receiving a `SuccessResult` whose value is a list. Today it goes through `default`, and the state is copied with that list and mask 9. With the change it goes through `case KIND_LIBRARY_RESULT` and produces the identical state. Second, `new LibraryEventHandler(vm, 5)`. Today it constructs fine, and a later `emit(Boolean.TRUE)` throws `ClassCastException` from the `NewsEventBase` cast. With the change the constructor throws `IllegalArgumentException` with the message "Unknown LibraryEventHandler kind: 5", and no handler ever exists.

Tests should pin down several things. Kinds 0 through 3 construct, and each factory yields the matching `kind` value. Kinds -1 and 4 throw at construction with the message above. A kind-3 handler still applies the `ErrorResult` and `SuccessResult` updates unchanged. A kind-2 handler still collects the application flow into a kind-1 handler, so the download items end up in `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Feeds flow values into LibraryViewModel's uiState, and kind chooses how each value is read: as a
- * Boolean trigger, an item list, user details or a result event. Kind 2 chains into kind 1 by
- * collecting the user's application flow with a new kind-1 handler. Every state change goes
+ * Boolean trigger (0), an item list (1), user details (2) or a result event (3). Kind 2 chains into
+ * kind 1 by collecting the user's application flow with a new kind-1 handler. Any other kind is
+ * rejected when the handler is built. Every state change goes
  * through LibraryUiState.copy$default, so each branch replaces only the fields its mask leaves
  * unset.
  */
@@ -30,19 +31,51 @@
 
 public final class LibraryEventHandler implements FlowCollector {
 
-    // Selects which upstream value this collector handles
+    // Reads each value as a Boolean that starts the data and count loads
+    public static final int KIND_REFRESH_TRIGGER = 0;
+    // Reads each value as the list of downloaded items
+    public static final int KIND_DOWNLOAD_ITEMS = 1;
+    // Reads each value as UserDetails and follows that user's application flow
+    public static final int KIND_USER_DETAILS = 2;
+    // Reads each value as a NewsEventBase carrying the library list
+    public static final int KIND_LIBRARY_RESULT = 3;
+
+    // Selects which upstream value this collector handles, one of the KIND_ constants
     public final int kind;
     public final LibraryViewModel viewModel;
 
     public LibraryEventHandler(LibraryViewModel libraryViewModel, int kind) {
+        if (kind < KIND_REFRESH_TRIGGER || kind > KIND_LIBRARY_RESULT) {
+            throw new IllegalArgumentException("Unknown LibraryEventHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = libraryViewModel;
+    }
+
+    // Handler for the Boolean trigger that starts the data and count loads
+    public static LibraryEventHandler forRefreshTrigger(LibraryViewModel libraryViewModel) {
+        return new LibraryEventHandler(libraryViewModel, KIND_REFRESH_TRIGGER);
+    }
+
+    // Handler for the downloaded item list
+    public static LibraryEventHandler forDownloadItems(LibraryViewModel libraryViewModel) {
+        return new LibraryEventHandler(libraryViewModel, KIND_DOWNLOAD_ITEMS);
+    }
+
+    // Handler for the user details that lead to the application flow
+    public static LibraryEventHandler forUserDetails(LibraryViewModel libraryViewModel) {
+        return new LibraryEventHandler(libraryViewModel, KIND_USER_DETAILS);
+    }
+
+    // Handler for the library result events
+    public static LibraryEventHandler forLibraryResult(LibraryViewModel libraryViewModel) {
+        return new LibraryEventHandler(libraryViewModel, KIND_LIBRARY_RESULT);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_TRIGGER:
                 // False is ignored. True starts both the data load and the count load through
                 // G_2.y, and each lambda builds its own loader.
                 if (((Boolean) value).booleanValue()) {
@@ -52,7 +85,7 @@
                     G_2.y(f0.k(libraryViewModel), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> new LibraryCountLoader(libraryViewModel).loadCount(cont), 3);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_DOWNLOAD_ITEMS: {
                 List items = (List) value;
                 LibraryViewModel libraryViewModel = this.viewModel;
                 // Mask 7 keeps watchHistory, libraryList and loadingLibrary and puts items into
@@ -61,15 +94,15 @@
                 libraryViewModel.uiState.setValue(uiState);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_USER_DETAILS: {
                 UserDetails userDetails = (UserDetails) value;
                 LibraryViewModel libraryViewModel = this.viewModel;
-                Object collected = libraryViewModel.applicationRepository.getApplication(userDetails.applicationId).collect(new LibraryEventHandler(libraryViewModel, 1), continuation);
+                Object collected = libraryViewModel.applicationRepository.getApplication(userDetails.applicationId).collect(forDownloadItems(libraryViewModel), continuation);
                 // If collect suspends, it returns COROUTINE_SUSPENDED and this passes it on so the
                 // caller suspends too; otherwise the handler reports Unit.
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
-            default: {
+            case KIND_LIBRARY_RESULT: {
                 NewsEventBase newsEventBase = (NewsEventBase) value;
                 LibraryViewModel libraryViewModel = this.viewModel;
                 if (newsEventBase instanceof ErrorResult) {
@@ -86,6 +119,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown LibraryEventHandler kind: " + this.kind);
         }
     }
 }
